Every call to `isServiceRunning` disables and re-enables the notification monitor component before it even looks for the service, including when the listener is already running. Cycling the component makes the system unbind the running listener. So asking whether the monitor runs interrupts it and can make the answer wrong.

When the monitor is among the running services, the check should report true and leave the component alone. The component should still be cycled, to prompt a rebind, when the service is missing. Null arguments, the permission fallback and every other result should stay as they are today.

Today `isServiceRunning` starts with `refreshMonitorComponent(context)`, before the null check. It then asks `ActivityManager.getRunningServices(Integer.MAX_VALUE)` for the running list and returns true if `className` is there. If not, it falls back to the notification listener and notification policy checks. `refreshMonitorComponent` reads the component state of `NotificationMonitorService`. For the default, disabled and enabled states it sets the component to disabled and then to enabled, both with `DONT_KILL_APP`.

The order is the problem. Disabling a notification listener component makes the system unbind it, and that happens whether or not the listener was healthy. Because the cycle runs before the list is read, a working monitor is torn down every time someone asks whether it works. The rebind after re-enabling is asynchronous, so the lookup that follows can miss the service for the very reason the check just created. The answer then depends on the permission fallback instead of on the real state. A monitor that was fine a moment ago also gets interrupted and may lose notifications while it rebinds.

The cycle is only useful when the service is missing from the running list. In that case it nudges the system to bind the listener again. So the fix is to look first and cycle second. With the null check at the top, a service found in the list returns true and the component is never touched. Only after the lookup comes up empty does `refreshMonitorComponent` run, and then the existing permission checks decide the result exactly as they do now.

To keep `isServiceRunning` readable, I am moving the running-list lookup into a small private helper that takes the context and class name. It holds the same `ActivityManager` call with `Integer.MAX_VALUE` and the same class-name comparison. I keep the `Integer.MAX_VALUE` comment with it, since that is where the call now lives. Making the helper private means nothing outside the class can come to rely on it. The public signatures of `isServiceRunning`, `refreshMonitorComponent` and the other methods do not change.

I considered looking at the running list a second time after the cycle, in case the rebind had already happened. The rebind is asynchronous, though, and an immediate second look would nearly always return the same empty result. It would cost a second system call for nothing. I also thought about running the cycle only when `isNotificationListenerEnabled` reports true. On OPPO Android 7 devices the fallback also consults `PermissionUtils.isNotificationListenerEnabled`, and the two checks can probably disagree. Gating on one of them could stop the refresh on devices that need it, so a missing service still always gets the refresh, as it does today.

I am leaving the operator precedence in the fallback alone. Its comment already describes it, and it is not what this task is about. `needsPermissionWorkaround` is untouched, so its caller in the permission activity gets the same result as before.

For null arguments, the old code called `refreshMonitorComponent(null)`. That threw inside its own try block, the exception was caught and printed, and the method then returned false. Under the new order a null context or class name returns false before anything else runs. The result is the same, without a swallowed exception, and the comment that explained running the refresh before the null check goes away because it would no longer be true.

Two examples. If the monitor is bound and listed, today the component is disabled and re-enabled, the listener is unbound, and the result depends on whether the list still shows the class or whether the policy or listener checks pass. Under the new lines the lookup finds the class and the method returns true, with the component state unchanged. If the monitor is not listed on a non-OPPO device without policy access, today the component is cycled and false comes back. Under the new lines the component is cycled and false comes back as well, so that path behaves exactly as before.

Besides the method itself, the file's header comment says `isServiceRunning` first cycles the component, which would now be false, so it has to describe the new order. I am also adding a short comment above `refreshMonitorComponent` saying that cycling unbinds a listener that is currently bound. Any other caller of that public method, and the code in this class, should know the cost before calling it on a service that may be running.

A test should pin down that when the running list contains the class, `isServiceRunning` returns true and `setComponentEnabledSetting` is never called on the package manager. When the list lacks the class, the component should be set to disabled and then to enabled, in that order, and the result should follow the permission checks. Null context or class name should return false without touching the package manager.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the notification monitor service counts as running by combining the
  * running-service list with notification listener and notification policy checks. isServiceRunning
- * first cycles the monitor component through refreshMonitorComponent. When the class is not among
- * the running services, it falls back to the permission checks. needsPermissionWorkaround gives a
- * separate answer based on API level and the ROM checks in RomUtils.
+ * first looks for the class among the running services and returns true without touching the
+ * monitor component when it is there. Only when the class is missing does it cycle the component
+ * through refreshMonitorComponent, so the system can rebind the listener, and then fall back to the
+ * permission checks. needsPermissionWorkaround gives a separate answer based on API level and the
+ * ROM checks in RomUtils.
  */
 package com.yy.bivideowallpaper.util;
 
@@ -25,12 +27,31 @@
 public class ServiceUtil {
 
     public static boolean isServiceRunning(Context context, String className) {
-        // Runs before the null check; refreshMonitorComponent catches its own exceptions,
-        // including those from a null context.
-        refreshMonitorComponent(context);
         if (context == null || className == null) {
             return false;
         }
+        // A listed service is already bound; cycling its component now would unbind the very
+        // listener being asked about, so answer before touching the component.
+        if (isListedAsRunning(context, className)) {
+            return true;
+        }
+        // Not listed: disable and re-enable the monitor component so the system gets a fresh
+        // chance to bind the listener. The rebind is asynchronous, so the answer below still rests
+        // on the permission checks rather than on a second look at the running list.
+        refreshMonitorComponent(context);
+        // By operator precedence each branch is (ROM test && listener test) || policy granted, so
+        // policy access alone returns true on any ROM. Without it, an OPPO device needs a listener
+        // check to pass, and other ROMs return false.
+        if (RomUtils.isOppoAndroid7() && (PermissionUtils.isNotificationListenerEnabled(context) ||
+                isNotificationListenerEnabled(context)) || isNotificationPolicyGranted(context)) {
+            return true;
+        }else if(RomUtils.isOppo() && isNotificationListenerEnabled(context)||isNotificationPolicyGranted(context)){
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isListedAsRunning(Context context, String className) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for the whole list without a cap.
         List<ActivityManager.RunningServiceInfo> serviceList =
@@ -39,15 +60,6 @@
             if (className.equals(info.service.getClassName().toString())) {
                 return true;
             }
-        }
-        // By operator precedence each branch is (ROM test && listener test) || policy granted, so
-        // policy access alone returns true on any ROM. Without it, an OPPO device needs a listener
-        // check to pass, and other ROMs return false.
-        if (RomUtils.isOppoAndroid7() && (PermissionUtils.isNotificationListenerEnabled(context) ||
-                isNotificationListenerEnabled(context)) || isNotificationPolicyGranted(context)) {
-            return true;
-        }else if(RomUtils.isOppo() && isNotificationListenerEnabled(context)||isNotificationPolicyGranted(context)){
-            return true;
         }
         return false;
     }
@@ -84,6 +96,8 @@
         return granted;
     }
 
+    // Cycling the component makes the system unbind a listener that is currently bound, so call
+    // this only when the monitor service is known not to be running.
     public static void refreshMonitorComponent(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
